Callers of the return instore label data each have to turn it into a printed label on their own. The model gives raw values only. A missing text arrives as null, stray whitespace is kept, and a missing instore id silently reads 0. Nothing says whether the data can identify a label at all. The model should offer label-ready content: trimmed texts with missing ones as empty, brand and part name combined, the label lines in a fixed order, and a clear answer on whether the data is printable. The existing getters must keep returning exactly what the response carried.

The class is the response for one return instore label. Its `Model` holds nine values: the flow, return and order numbers, the instore id, the supplier, part and brand names, and the location code. Each has a plain getter and setter. The file header says so plainly: nothing here formats or checks the values, so a label gets them exactly as received, with null where a text is missing. The `locationCode` comment repeats this, and the `Model` javadoc notes that `returnSupplierInbId` reads 0 when it is absent.

That leaves every printing path to decide for itself what a missing value means. The model is used from at least four places. There are `printTag(Model)` methods in the inventory and replenishment contracts, and `createPrintDataHolder(Model)` in the returns detail contract and in the goods check activity. These probably repeat the same null handling and text joining with small differences. The model is the one place that knows what a label consists of, so the label-oriented view belongs on the model and not in each caller.

I am not changing any existing getter. `getLocationCode()` still returns null when the response has no code, and `getReturnSupplierInbId()` still returns 0 for a missing id. The holder builders rely on these today, and data from the server must keep passing through untouched. The new behaviour lives in new methods next to the getters, and each can be adopted one caller at a time.

The base of it is a private static `displayText(String)`. It turns null into "" and trims everything else. Every label accessor goes through it, so "missing", "blank" and "padded" all reach a label the same way. I keep it private because it is a detail of how this model prepares label text, not a general string utility.

`hasInstoreId()` answers the question the `Model` javadoc only hints at. Since a missing id reads 0, any value above 0 means the response carried one. I use `> 0` rather than `!= 0` on purpose. An instore id is a positive database key, so a negative value would be as meaningless on a label as a missing one.

`getPartsDisplayName()` combines brand and part name. Labels normally show them together, and the callers would otherwise each join two possibly-null strings. If both parts are present they are joined by one space with the brand first. If only one is present it stands alone, with no leading or trailing space. If neither is present the result is "". I considered putting the brand in brackets after the name. But the file gives no hint of such a convention, and a plain space is the least surprising join.

`getDisplayLocationCode()` is the label version of the location code: trimmed, and "" instead of null. I update the field comment so it no longer claims the code is only ever passed through unchanged. The raw getter still does that, and the comment now says both things.

`isPrintable()` decides whether the data can identify a label. It needs an instore id and a non-blank part code. The id ties the label back to its record, and the part code is what a worker matches against the goods. Without either, a printed label would be misleading rather than merely incomplete. I leave out the location code and the names on purpose. A return may not have a location yet, and supplier or brand names are descriptive, not identifying.

`getTagLines()` gives the label text in a fixed print order: flow number, return number, order number, supplier, part code, the combined part name, and location. Each line is a title followed by the value. The titles are taken from the field comments already in the class: 流程单号, 退货申请单号, 订单号, 供应商名称, 配件编码, 配件名称 and 货位编码, each followed by a full-width colon. A private `addTagLine` skips any line whose value is blank after trimming, so the label never shows a bare title. The instore id is not among the lines. It is an internal key, and the callers presumably encode it some other way, so I keep it out of the readable text. This needs `java.util.List` and `java.util.ArrayList`, which I import. Using the diamond operator is fine for the language level the project's Android code probably uses.

Here is an example. Take a response with flowNo "LC001", partsCode "  P-100 ", partsName "刹车片", brandName null, locationCode null and no instore id. Today `getPartsCode()` gives "  P-100 ", `getLocationCode()` gives null and `getReturnSupplierInbId()` gives 0, and each caller must cope with that. With the new accessors, `getPartsDisplayName()` gives "刹车片" and `getDisplayLocationCode()` gives "". `isPrintable()` is false because the id is 0. `getTagLines()` holds exactly three entries: "流程单号：LC001", "配件编码：P-100" and "配件名称：刹车片".

If the same response carries id 42 and brandName " ACME ", `isPrintable()` becomes true. `getPartsDisplayName()` gives "ACME 刹车片", and the part name line reads "配件名称：ACME 刹车片". The raw getters still return " ACME " and 42.

The header currently says that nothing formats or checks the values. That becomes false, so I rewrite it. It now says the raw getters pass values through as received, while the label accessors trim, replace missing texts with empty ones, and judge printability. Tests should pin down the following. Every raw getter is unchanged for null and padded input. `getPartsDisplayName()` handles all four combinations of missing brand and name. `isPrintable()` is false for id 0, for a negative id and for a blank part code. `getTagLines()` keeps its order, skips blank values and never contains null.

@@ -1,12 +1,16 @@
 /*
  * Declares the response that carries the data for one return instore label. CommonResultDO is
  * typed with a single Model, not a list. It holds the flow, return and order numbers, the instore
- * id, the supplier, part and brand names, and the location code. Nothing here formats or checks
- * the values, so a label gets them exactly as received, with null where a text is missing.
+ * id, the supplier, part and brand names, and the location code. The plain getters pass the
+ * values on exactly as received, with null where a text is missing. The label accessors trim the
+ * texts, turn a missing text into an empty one, and tell whether the data is enough to print.
  */
 package com.dorvorix.logistics.warehouse.returnsupply.instore.detail.result_do;
 
 import com.dorvorix.logistics.warehouse.sp_network.data.CommonResultDO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 退货入库标签的打印数据
@@ -15,7 +19,8 @@
 
     /**
      * The label data. All fields are strings except returnSupplierInbId, which reads 0 if it is
-     * absent.
+     * absent. A label can only be printed when the id is present and the part code is not blank;
+     * see isPrintable().
      */
     public static class Model {
 
@@ -28,9 +33,14 @@
         private String partsName; //配件名称
         private String brandName; //品牌名称
         /**
-         * A text code that is passed through unchanged. It is null when the response has none.
+         * A text code that getLocationCode() passes through unchanged, null when the response has
+         * none. getDisplayLocationCode() gives it trimmed, and empty when it is missing.
          */
         private String locationCode; //货位编码
+
+        private static String displayText(String value) {
+            return value == null ? "" : value.trim();
+        }
 
         public String getFlowNo() {
             return flowNo;
@@ -64,6 +74,14 @@
             this.returnSupplierInbId = returnSupplierInbId;
         }
 
+        /**
+         * Whether the response carried an instore id. A missing id reads 0, and a label without
+         * one cannot be traced back to its instore record.
+         */
+        public boolean hasInstoreId() {
+            return returnSupplierInbId > 0;
+        }
+
         public String getSupplierName() {
             return supplierName;
         }
@@ -82,6 +100,22 @@
 
         public String getPartsName() {
             return partsName;
+        }
+
+        /**
+         * The part name as it reads on a label: brand and part name joined by one space, brand
+         * first. Either may be missing; the result is empty when both are.
+         */
+        public String getPartsDisplayName() {
+            String brand = displayText(brandName);
+            String name = displayText(partsName);
+            if (brand.isEmpty()) {
+                return name;
+            }
+            if (name.isEmpty()) {
+                return brand;
+            }
+            return brand + " " + name;
         }
 
         public void setPartsName(String partsName) {
@@ -103,5 +137,40 @@
         public void setLocationCode(String locationCode) {
             this.locationCode = locationCode;
         }
+
+        public String getDisplayLocationCode() {
+            return displayText(locationCode);
+        }
+
+        /**
+         * Whether the data identifies a label: it needs an instore id and a part code that is not
+         * blank. Names and the location code are descriptive and may be missing.
+         */
+        public boolean isPrintable() {
+            return hasInstoreId() && !displayText(partsCode).isEmpty();
+        }
+
+        /**
+         * The text lines of a label in print order. A line whose value is missing or blank is
+         * left out, so the list holds only what the label can actually show.
+         */
+        public List<String> getTagLines() {
+            List<String> lines = new ArrayList<>();
+            addTagLine(lines, "流程单号：", flowNo);
+            addTagLine(lines, "退货申请单号：", returnCode);
+            addTagLine(lines, "订单号：", orderNo);
+            addTagLine(lines, "供应商名称：", supplierName);
+            addTagLine(lines, "配件编码：", partsCode);
+            addTagLine(lines, "配件名称：", getPartsDisplayName());
+            addTagLine(lines, "货位编码：", locationCode);
+            return lines;
+        }
+
+        private static void addTagLine(List<String> lines, String title, String value) {
+            String text = displayText(value);
+            if (!text.isEmpty()) {
+                lines.add(title + text);
+            }
+        }
     }
 }
